When the series screen cannot load its data, the user is left stuck. If the device is offline at launch, nothing is requested and nothing is said, so the screen shows only layout defaults. If the request itself fails, the failure is ignored. When the reply is unusable, the alert only offers to close.

The screen should tell the user when loading fails in any of these cases. It should also let them retry from the alert without leaving the screen, which matters on a remote-driven device where backing out and re-entering is slow.

Today onCreate does everything in one place. It reads serieId and serieImg from the extras and reads the token from prefs. Then it checks NetworkUtils.isConnected and, only if that passes, builds the SamInterface and enqueues doGetSerieInfo with an anonymous Callback that fills the screen. Three failure paths behave differently. When the device is offline at launch, the whole block is skipped and no alert is shown, which the comment above it admits. When the call fails, onFailure is empty. When the reply is empty or its first seasons value is an empty string, showAlert(no_connection) runs, but that alert hides btn_validate, so the only choice is cancel.

None of these paths gives the user a way forward. The cause is structural. The request is tied to onCreate through locals (serieId, serieImg, token) that exist only there, so nothing else in the activity can ask for the series again. Adding a retry needs two things first: those values must outlive onCreate, and the request must live in its own method.

I will keep serieId, serieImg and token as private fields set in onCreate, and move the request into a loadSerieInfo method. The reply handling moves into a bindSerie method that takes the reply list. onCreate then ends with a single call to loadSerieInfo after the existing seasonsList.requestFocus(). In loadSerieInfo, being offline shows the no_connection alert with a retry and returns. Otherwise the same doGetSerieInfo(token, serieId, null) call is enqueued. onResponse hands response.body() to bindSerie, and onFailure now shows the same retry alert instead of doing nothing. The alert text stays R.string.no_connection in every case, so no new string resource is needed.

For the retry itself, I use the dialog's existing validate button rather than adding a second layout or a new button. showAlert(String) keeps its signature and delegates to a new showAlert(String, boolean). With false, the dialog behaves exactly as today: validate is GONE and cancel and dismiss go to the same two listener classes. With true, validate becomes VISIBLE and its click closes the dialog and calls loadSerieInfo. Other code may call showAlert(String), and the dismiss listener reaches into the public dialog field, so neither the field nor the one-argument method changes.

The retry click has a real trap. SerieDetailsDismissListener is known to call activity.dialog.dismiss() on the activity's current dialog field, not on the dialog that raised the event. The dismiss callback is probably delivered after dismiss() returns. In the offline case, loadSerieInfo calls showAlert synchronously and replaces the dialog field with a new alert. The old dialog's dismiss listener would then fire afterwards and close the freshly shown retry alert, so the user would see it flash away. To avoid this, the click handler captures the dialog it belongs to in a final local. It clears that dialog's dismiss listener, dismisses it, and only then reloads. Cancel and back-key dismissals keep the listener exactly as before.

bindSerie keeps the current rules with one change: the failure branches now offer a retry. The validity test is the same three-part condition: body not null, not empty, and the first element's getSeasons() not equal to "". I read the first element once into a local Series instead of calling response.body().get(0) eleven times. The rating logic stays: a non-null, non-empty rating is parsed and halved, otherwise 5. The inner response.body() != null check in the rating condition is redundant after the outer test, so it goes. The cover logic stays: the reply's cover wins when it is non-null and non-empty, otherwise serieImg is used. Both go through OkHttpDownloader.picasso with series_default as placeholder and error and a null callback. I build the Picasso instance once, before the branch, since both branches asked for the same one.

The second connectivity check inside the reply stays as it is. If connectivity has dropped, the filled details remain and the seasons list is not built, but the alert now carries a retry. A retry re-requests and rebinds everything, including the text fields. That is harmless because they receive the same values from a fresh reply. prepareSeries(body) followed by seasons = body keeps its order, so the comment on the seasons field, which says it is set only after the adapter is built, stays true.

Take an example. The device is offline when the screen opens with serieId "42". Today no request is made, no alert appears, and the name, genre, year, plot and rating keep their layout defaults with an empty season list. With the new lines, loadSerieInfo sees isConnected false and shows the no_connection alert with validate visible. Pressing validate once the network is back closes that alert and enqueues doGetSerieInfo for "42". A reply whose first element has rating "7.4" then sets the rating bar to 3.7, as before, and fills the season list from the whole reply.

A second example: the request fails with a timeout. Today onFailure swallows it, and the screen again sits on defaults forever. Now the same retry alert appears. A reply of an empty list used to give the cancel-only alert and now gives one with retry. A reply whose first element has a blank rating still shows 5 stars. A missing cover still falls back to serieImg.

There are edge cases. Only one request is in flight at a time in the normal flow, because every retry starts from a dialog that is closed first. The user could cancel the alert instead of retrying. That goes through the existing listeners and leaves the screen as it is, the same as today's cancel. If serieImg was null and the reply has no cover, picasso.load(null) behaves as it did before, because I keep that call unchanged. The getSeasons().equals("") test still assumes a non-null seasons value, as the current line does. I am deliberately not changing that, since tightening it would alter which replies count as valid. The parsing of a non-numeric rating is also untouched, for the same reason.

I considered retrying automatically, for example by re-enqueueing from onFailure with a delay. I rejected it. It would hammer the server while offline, and it would need timers tied to the activity lifecycle. The code already has a user-facing alert path, so a user-driven retry fits what is there. I also considered recreating the activity on retry. That would re-run setContentView and lose focus placement, which matters on a remote-controlled screen, so reloading in place is better.

The header comment and the onCreate comment about offline behaviour must be corrected. The comment above the offline check is replaced with one explaining that being offline now shows the retry alert. The onFailure comment that says nothing is shown goes, since it would become false. The showAlert doc comment is extended to explain the retry mode and why the dismiss listener is cleared on that path.

A test should pin down the behaviour. With connectivity off at creation, a dialog is showing with btn_validate visible. Clicking it with connectivity restored issues exactly one doGetSerieInfo call and leaves no dialog showing. onFailure produces the retry dialog. A valid reply with rating "7.4" yields 3.7 and builds the adapter with the whole list. An empty reply produces the retry dialog and builds no adapter. The plain showAlert(String) still hides btn_validate.

@@ -57,6 +57,12 @@
     public ImageView coverImage;
     public SharedPreferences prefs;
     public Dialog dialog;
+    /**
+     * Kept from the launching intent and prefs so the series info can be requested again.
+     */
+    private String serieId;
+    private String serieImg;
+    private String token;
 
     @Override
     public void onBackPressed() {
@@ -93,8 +99,19 @@
      * SerieDetailsDismissListener.
      */
     public void showAlert(String message){
+        showAlert(message, false);
+    }
+
+    /**
+     * Same dialog as showAlert(String). When retry is true the validate button stays visible and
+     * its click closes this dialog and requests the series info again. The dismiss listener is
+     * cleared on that path because it dismisses whatever dialog the field holds, which may by then
+     * be a new alert raised by the retry itself.
+     */
+    public void showAlert(String message, boolean retry){
 
         dialog = new Dialog(this);
+        final Dialog retryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_dialog);
@@ -102,7 +119,19 @@
         Button btCancel = dialog.findViewById(R.id.btn_cancel);
         TextView txtAlert = dialog.findViewById(R.id.alert_msg);
         txtAlert.setText(message);
-        btPositive.setVisibility(View.GONE);
+        if (retry) {
+            btPositive.setVisibility(View.VISIBLE);
+            btPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.setOnDismissListener(null);
+                    retryDialog.dismiss();
+                    loadSerieInfo();
+                }
+            });
+        } else {
+            btPositive.setVisibility(View.GONE);
+        }
         btCancel.setOnClickListener(new SeriesDetailsDismissListener(this));
         dialog.show();
         dialog.setOnDismissListener(new SerieDetailsDismissListener(this));
@@ -116,8 +145,8 @@
         // The launching intent must carry extras. serieId selects the series, and serieImg is a
         // fallback cover URL used only when the reply has no cover.
         Bundle extras = getIntent().getExtras();
-        final String serieId = extras.getString("serieId");
-        String serieImg = extras.getString("serieImg");
+        serieId = extras.getString("serieId");
+        serieImg = extras.getString("serieImg");
         seasonsList = findViewById(R.id.saisons_list);
         coverImage = findViewById(R.id.cover_img);
         nameText = findViewById(R.id.txt_serie_name);
@@ -127,73 +156,81 @@
         TextView durationText = findViewById(R.id.txt_duration);
         plotText = findViewById(R.id.txt_plot);
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        final String token = prefs.getString("TOKEN", null);
+        token = prefs.getString("TOKEN", null);
         // Focus starts on the season list, before any seasons are loaded.
         seasonsList.requestFocus();
 
-        // When offline, no request is made and no alert is shown; the views keep their layout
-        // defaults.
-        if (NetworkUtils.isConnected(this.getApplicationContext())) {
-            SamInterface samInterface = SamClient.getRetrofit().create(SamInterface.class);
-            samInterface.doGetSerieInfo(token, serieId, null)
-                    .enqueue(new Callback<List<Series>>() {
-                        @Override
-                        public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
-                            // The reply is used only when it has at least one element and the
-                            // first element's seasons value is not an empty string; otherwise the
-                            // no-connection alert is shown.
-                            if (response.body() != null && !response.body().isEmpty() && !response.body().get(0).getSeasons().equals("")) {
-                                nameText.setText(response.body().get(0).getName());
-                                genreText.setText(response.body().get(0).getGenre());
-                                yearText.setText(response.body().get(0).getReleaseDate());
-                                if (response.body() != null && response.body().get(0).getRating() != null && !response.body().get(0).getRating().equals("")) {
-                                    // The server rating is halved, so "7.4" becomes 3.7. A missing
-                                    // or empty rating shows 5.
-                                    ratingBar.setRating(Float.parseFloat(response.body().get(0).getRating()) / 2);
-                                } else {
-                                    ratingBar.setRating(5);
-                                }
-                                plotText.setText(response.body().get(0).getPlot());
-                                Picasso.Builder builder;
-                                RequestCreator requestCreator;
-                                // The cover URL from the reply takes priority over the serieImg
-                                // extra. Both go through the Picasso instance from
-                                // OkHttpDownloader.
-                                if (response.body().get(0).getCover() != null && !response.body().get(0).getCover().equals("")) {
-                                    String url = response.body().get(0).getCover();
-                                    Picasso picasso = OkHttpDownloader.picasso(SerieDetailsActivity.this);
-                                    requestCreator = picasso.load(url);
-                                } else {
-                                    Picasso picasso = OkHttpDownloader.picasso(SerieDetailsActivity.this);
-                                    requestCreator = picasso.load(serieImg);
-                                }
-                                // series_default shows while the image loads and again if it
-                                // fails. into gets a null callback, so the result is not reported.
-                                requestCreator.placeholder(R.drawable.series_default);
-                                requestCreator.error(R.drawable.series_default);
-                                requestCreator.into(coverImage, null);
-                                // Connectivity is checked again when the reply arrives. If it has
-                                // dropped, the details already filled in stay on screen, but the
-                                // seasons list is replaced by an alert.
-                                if (NetworkUtils.isConnected(getApplicationContext())) {
-                                    // The whole reply list goes to the adapter, not just the first
-                                    // element that filled the details.
-                                    prepareSeries(response.body());
-                                    seasons = response.body();
-                                } else {
-                                    showAlert(getString(R.string.no_connection));
-                                }
-                            } else {
-                                showAlert(getString(R.string.no_connection));
-                            }
-                        }
-
-                        // A network failure leaves the screen unchanged and shows nothing.
-                        @Override
-                        public void onFailure(Call<List<Series>> call, Throwable t) {
-
-                        }
-                    });
+        loadSerieInfo();
+    }
+
+    /**
+     * Requests the series info. Being offline, a network failure and an unusable reply all show
+     * the no-connection alert with a retry that calls this method again.
+     */
+    private void loadSerieInfo() {
+        if (!NetworkUtils.isConnected(this.getApplicationContext())) {
+            showAlert(getString(R.string.no_connection), true);
+            return;
+        }
+        SamInterface samInterface = SamClient.getRetrofit().create(SamInterface.class);
+        samInterface.doGetSerieInfo(token, serieId, null)
+                .enqueue(new Callback<List<Series>>() {
+                    @Override
+                    public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
+                        bindSerie(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<Series>> call, Throwable t) {
+                        showAlert(getString(R.string.no_connection), true);
+                    }
+                });
+    }
+
+    /**
+     * The reply is used only when it has at least one element and the first element's seasons
+     * value is not an empty string; otherwise the no-connection alert is shown with a retry.
+     */
+    private void bindSerie(List<Series> body) {
+        if (body == null || body.isEmpty() || body.get(0).getSeasons().equals("")) {
+            showAlert(getString(R.string.no_connection), true);
+            return;
+        }
+        Series serie = body.get(0);
+        nameText.setText(serie.getName());
+        genreText.setText(serie.getGenre());
+        yearText.setText(serie.getReleaseDate());
+        if (serie.getRating() != null && !serie.getRating().equals("")) {
+            // The server rating is halved, so "7.4" becomes 3.7. A missing or empty rating
+            // shows 5.
+            ratingBar.setRating(Float.parseFloat(serie.getRating()) / 2);
+        } else {
+            ratingBar.setRating(5);
+        }
+        plotText.setText(serie.getPlot());
+        // The cover URL from the reply takes priority over the serieImg extra. Both go through
+        // the Picasso instance from OkHttpDownloader.
+        Picasso picasso = OkHttpDownloader.picasso(this);
+        RequestCreator requestCreator;
+        if (serie.getCover() != null && !serie.getCover().equals("")) {
+            requestCreator = picasso.load(serie.getCover());
+        } else {
+            requestCreator = picasso.load(serieImg);
+        }
+        // series_default shows while the image loads and again if it fails. into gets a null
+        // callback, so the result is not reported.
+        requestCreator.placeholder(R.drawable.series_default);
+        requestCreator.error(R.drawable.series_default);
+        requestCreator.into(coverImage, null);
+        // Connectivity is checked again when the reply arrives. If it has dropped, the details
+        // already filled in stay on screen, but the seasons list is replaced by an alert.
+        if (NetworkUtils.isConnected(getApplicationContext())) {
+            // The whole reply list goes to the adapter, not just the first element that filled
+            // the details.
+            prepareSeries(body);
+            seasons = body;
+        } else {
+            showAlert(getString(R.string.no_connection), true);
         }
     }
 
